A screen that embeds the password field can't hide a password the user has revealed, or ask whether it is currently shown: only a tap on the eye button changes that. Let screens read the state through isPasswordVisible() and set it through setPasswordVisible(boolean), even while the field is disabled. The eye button and the text must always agree, and taps must behave as they do today.

Today the only code that moves between hidden and shown text is togglePasswordVisibility. It takes the tapped view, flips its selected state and picks the field's input type from the result: 524289 when selected, 129 when not. It can only flip, and it returns early when the field is disabled. A screen that wants a definite state, say hidden again after a failed submit, has nothing to call for that.

A screen does have a way round this, and it is a bad one. getEditText hands out the inner field, and the change password screen already obtains its field that way, so a caller could set the input type to 129 itself. The eye button would then stay selected over hidden text, and the next tap would clear the selection and set 129 again, so the user would see nothing happen. The button and the input type have to move together, and this view is the right place to do that. I therefore want one setter that takes the wanted state and updates both, plus a getter that reads the button's selected state. A separate boolean field would be a second copy of something the button already holds, and it could drift.

The tap handler should go through the same setter, so the two input type values stay in a single place. It keeps its signature, because ViewClickDispatcher calls it with the view and the tapped view. It also keeps the disabled check. The setter leaves that check out on purpose: a screen may well disable the field while a request runs and want the text hidden at that moment. Since the setter always changes both parts, skipping the check cannot put them out of step. The handler's comment describes the flip and the input type choice as happening right there, so it needs rewording.

Asking for the state the view is already in should do nothing. With the button unselected, setPasswordVisible(false) returns before it reaches setInputType, so the field keeps whatever input type it has. The cost is that a caller who changes the input type directly on the inner field is not corrected by such a call, which I accept. With the button selected, the same call clears the selection and sets 129. For taps the values do not change: an unselected button on an enabled field becomes selected with 524289 both before and after, and a disabled field still ignores the tap.

The handler will now read and change the eye button rather than whichever view it is given. Those are probably always the same view, but it is worth confirming that nothing else is routed there. Tests should pin down the selected state together with the input type after showing, hiding and a tap following each, a repeated call leaving the input type alone, and the disabled case, where a tap is ignored but the setter still works.

@@ -115,6 +115,26 @@
         return editText;
     }
 
+    /**
+     * The eye button's selected state is the only record of whether the text is shown.
+     */
+    public final boolean isPasswordVisible() {
+        return findCachedViewById(R.id.eye_button).isSelected();
+    }
+
+    /**
+     * Shows or hides the text and keeps the eye button in step with it. Unlike a tap on the button,
+     * this also works while the field is disabled. Asking for the current state does nothing, so
+     * the field then keeps the input type it has.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (isPasswordVisible() == visible) {
+            return;
+        }
+        findCachedViewById(R.id.eye_button).setSelected(visible);
+        ((EditText) findCachedViewById(R.id.edit_text)).setInputType(visible ? 524289 : 129);
+    }
+
     public void clearFindViewByIdCache() {
         Map<Integer, View> map = this.findViewCache;
         if (!map.isEmpty()) {
@@ -145,16 +165,15 @@
     }
 
     /**
-     * Does nothing while the field is disabled, so the button's state and the input type stay in
-     * step. Otherwise the button's selected state is flipped, and the new state chooses between
-     * the two input type values on the next line.
+     * Handles a tap on the eye button. Does nothing while the field is disabled. Otherwise the
+     * text switches between hidden and shown through setPasswordVisible, which updates the button
+     * and the input type together.
      */
     public static void togglePasswordVisibility(SecureEditTextView secureView, View view) {
         CommonUtils.requireNonNullParam(secureView, "this$0");
         if (!((EditText) secureView.findCachedViewById(R.id.edit_text)).isEnabled()) {
             return;
         }
-        view.setSelected(!view.isSelected());
-        ((EditText) secureView.findCachedViewById(R.id.edit_text)).setInputType(view.isSelected() ? 524289 : 129);
+        secureView.setPasswordVisible(!secureView.isPasswordVisible());
     }
 }
